The comment adapter test never looks at the first row, so a swapped or dropped first comment would go unnoticed. It also never checks what happens when comments arrive after the list has been cleared. A refill after a clear is what a user gets when switching or reloading a video's comments. The test should pin down both cases: the first row comes first, and a refill starts again from the top.

The present test fills the adapter with two comments and attaches it. It reads only row 1, checking its name, content, date, face model and transformation. It then appends one comment and reads row 2, and finally calls clearAdapter and checks that getItemCount is zero. Row 0 is never read, and the item count is never checked before the clear. An adapter that bound both rows from the second comment, or counted a spare item, would still pass as long as rows 1 and 2 came out right.

The test also ends as soon as the list is empty. Nothing checks that the adapter is still usable after clearAdapter. An implementation could reset its count while keeping stale entries in its backing list. It could also keep an offset, so the next addDatas puts new comments behind ghosts of the old ones. From the outside, that shows up as the first row after a refill holding an old name, or the count coming out too high.

I want to sharpen the existing case in one spot. Right after the recycler is built, I assert that the count is 2 and that row 0 shows "小王". This fits beside the existing row 1 check and relies on the same idling that Screens.recycler already does.

The refill scenario goes into a separate test method rather than being tacked onto the end of the existing one. The existing test's last assertion is deliberately read without idling. Extending that flow would blur what each step is meant to prove. The new method builds its own activity and adapter with the same two comments, clears them, and idles. It then adds a single comment "老张" and idles again. It asserts that the count is exactly 1 and that row 0 shows "老张 已收藏 2026-12-03". It also checks that the face image's Glide model is "file:///faces/老张.png", which proves the image was rebound as well as the text. Idling after the clear gives RecyclerView a chance to drop the old children before the new batch arrives. That avoids depending on whether clearAdapter itself notifies.

Take the example input of two comments, a clear, then one more. Under the current test nothing is asserted after the clear. Under the new test, the first row after the refill must read "老张" and the count must be 1. A stale-entry bug would typically give a count of 3, or "小王" in row 0. For the original flow, the new early assertion expects 2 and "小王". The later append to row 2 and the final zero count stay exactly as they are. All helpers used here (row, text, glideModel, Screens.idle, Screens.recycler) are already used in this file in the same way, so no new imports are needed. No existing check is loosened.

@@ -56,6 +56,10 @@
         // up.
         RecyclerView recyclerView = Screens.recycler(activity, new LinearLayoutManager(activity), adapter);
 
+        // Both comments are listed in the order given, starting with the first one at row 0.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("小王", text(row(recyclerView, 0), R.id.videocommente_name_tv));
+
         View second = row(recyclerView, 1);
         assertEquals("李阿姨 谢谢医生 2026-12-02", text(second, R.id.videocommente_name_tv) + " "
                 + text(second, R.id.videocommente_content_tv) + " " + text(second, R.id.videocommente_date_tv));
@@ -78,4 +82,26 @@
         adapter.clearAdapter();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void refillsFromFirstRowAfterClear() throws Exception {
+        AppCompatActivity activity = Screens.activity();
+        CommitAdapter adapter = new CommitAdapter(activity);
+        adapter.addDatas(new ArrayList<>(Arrays.asList(comment("小王", "讲得很清楚", "2026-12-01"),
+                comment("李阿姨", "谢谢医生", "2026-12-02"))), "video1");
+        RecyclerView recyclerView = Screens.recycler(activity, new LinearLayoutManager(activity), adapter);
+
+        // A batch added after a clear must start again at row 0 instead of following stale
+        // entries; idling after the clear lets RecyclerView drop the old rows first.
+        adapter.clearAdapter();
+        Screens.idle();
+        adapter.addDatas(new ArrayList<>(Arrays.asList(comment("老张", "已收藏", "2026-12-03"))), "video1");
+        Screens.idle();
+        assertEquals(1, adapter.getItemCount());
+
+        View first = row(recyclerView, 0);
+        assertEquals("老张 已收藏 2026-12-03", text(first, R.id.videocommente_name_tv) + " "
+                + text(first, R.id.videocommente_content_tv) + " " + text(first, R.id.videocommente_date_tv));
+        assertEquals("file:///faces/老张.png", glideModel(first.findViewById(R.id.videocommente_iv)));
+    }
 }
